Calling setEnabled(false) on the attention switch has no effect for the user: the control still reacts to taps and looks the same as before. A screen that has to lock the switch for a while needs it to ignore taps and look visibly dimmed when disabled, then return to its earlier look and respond again once enabled. Changing the state from code should keep working while it is disabled.

The switch is a compound view, and its click handling sits on an inner child: chageAttention is bound with @OnClick to rl_attention, not to the view that callers hold. The setEnabled it inherits only changes the flag of the outer view, because a ViewGroup does not hand that flag down to its children. So after setEnabled(false) the outer view reports itself disabled, while rl_attention is still enabled and a tap on it still runs chageAttention. Nothing changes on screen either, so the user gets no hint that the control was meant to be locked.

The fix I want is an override of setEnabled that forwards the flag to rl_attention. The framework already drops clicks on a disabled view, so no extra condition is needed in the handler. The obvious alternative is an early return at the top of chageAttention, but that is the weaker choice. MyChangeAttentionNewView overrides that method with its own body, so a check placed there would never reach it, while disabling the child covers both classes. The method is also public, and a check inside it would silently block code that calls it directly. Only taps should be locked.

For the look, I dim the outer view and leave the children's own alpha alone, so the background and the knob fade together. A fixed value for the enabled state would be wrong for a screen that has given the switch its own alpha, so I remember the alpha at the moment of disabling and put it back on enabling. With an alpha of 1.0, setEnabled(false) gives 0.5 and setEnabled(true) gives 1.0 again. With 0.8 it goes to 0.4 and back to 0.8. Under the inherited behaviour the alpha stays at 1.0 or 0.8 throughout, and a tap still toggles the switch.

Repeated calls need care. If setEnabled(false) arrives twice with a starting alpha of 0.8, a naive version would store 0.4 the second time, dim to 0.2 and never find its way back. I therefore compare the requested value with isEnabled() before calling super, and leave the alpha alone when nothing changes. One limit remains: an alpha set by the caller while the switch is disabled is replaced on enabling, which the method comment should say. Setting view alpha needs API level 11, which the app probably already requires, but that still has to be checked.

A test should pin down that a tap on rl_attention while disabled leaves getIsFocus() unchanged, and that a tap after enabling flips it. It should also check that the alpha returns to its starting value after one and after two disabling calls, and that setEnabled(true) on an enabled switch leaves the alpha untouched. Finally, a direct call to chageAttention on a laid-out, disabled switch should still flip the state.

@@ -36,6 +36,16 @@
     public static final int ANIMATION_LEFT = 0;
     public static final int ANIMATION_RIGHT = 1;
 
+    /**
+     * Factor applied to the alpha of the whole switch while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the switch just before it was disabled; setEnabled(true) restores it.
+     */
+    private float enabledAlpha = 1.0f;
+
     @InjectView(R.id.rl_attention)
     RelativeLayout rl_attention;
     @InjectView(R.id.iv_slide_button)
@@ -286,6 +296,28 @@
             startAnimation(animation_left);
         } else {
             startAnimation(animation_right);
+        }
+    }
+
+    /**
+     * Disabling blocks taps and dims the switch; changing the state from code still works. An alpha
+     * set while the switch is disabled is replaced when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The click listener sits on rl_attention, which does not inherit the flag from its parent.
+        rl_attention.setEnabled(enabled);
+
+        // A repeated call must not dim twice or overwrite the remembered alpha.
+        if (changed) {
+            if (enabled) {
+                setAlpha(enabledAlpha);
+            } else {
+                enabledAlpha = getAlpha();
+                setAlpha(enabledAlpha * DISABLED_ALPHA);
+            }
         }
     }
 
